The tests for the notice search and the to-do list answer every request with a single row and offer a single suggested tag. A screen that always opened its first row, or always searched its first tag, would pass them all. Nothing checks what is searched when the text in the to-do search changes either. We want these tests to tell the right row, tag and text from the wrong ones: lists with several entries, a choice among several tags with only the chosen one kept in the history, and a second, longer search text. Every existing check must stay.

The three tests that open a row all work with an answer holding exactly one entry. The notice search gets one notice, "Sports day" with id 4. The typing test gets one to-do message, "Trip form" with id 15. The approval test gets one approval, "Leave form" with approveInstId 88. Each then clicks that row and looks at the started intent.

With one entry, the row's position and the row's own data cannot be told apart. Suppose the to-do search opened the first item of its list whatever row was clicked. Under the present typing test the first item is 15, so the detail gets id 15 and the check passes. With an approval with id 14 placed ahead of it, the same fault no longer leads to a detail with id 15, and the test fails as it should. Wrong indexing in a list adapter is an ordinary mistake, so the distinction is worth having in a test about opening rows.

The suggested tags have the same weakness. The present intent passes only "Sports" in pushStr, so a screen that searched the first tag whatever was tapped would satisfy it. The history check then reads the first kept entry and finds "Sports", which shows that the searched tag is kept but not that other offered tags are left out. I want a case with three tags, a tap on the middle one, and a look at the whole kept history.

For the to-do rows I put an approval before the message and another message after it, so "Trip form" sits in the middle. Reading from either end then gives the wrong item. The approval test gets the same shape: an in-app message first, "Leave form" with 88 in the middle, and a further approval with 89 last. That list also puts both kinds of row side by side, so a screen that chose the kind of page from the first entry would be caught too.

For the existing notice test I put two other notices before "Sports day" and leave its own entry as it is. It is then last of three, which rules out the first-row fault. It does not rule out a screen that always opens the last row, but the middle rows in the to-do tests cover that kind of mistake for their lists, and I prefer not to touch the notice whose url is checked afterwards. The two neighbours get plain placeholder urls, since nothing opens them.

Writing three to-do entries inline in each test would bury the values that matter under escaped quotes. I would rather build the answer from small helpers: one wraps the rows in the status and list, one writes an in-app message, and one writes an approval. The id stays a quoted string for the message and a bare number for the approval, exactly as the present answers have it, because the screens probably parse both forms and I have no reason to narrow that.

The wait for a row is also written out three times in the same words, each fetching rect_view, checking for an adapter and calling clickRow. With several rows in play, a failing wait should say which row is missing, and the present plain assertion says nothing. One shared helper taking the screen and the text gives that message once and leaves each test with a single line for the click. It needs Activity as its parameter type, because the three screens are different classes.

One alternative is to click every row in turn within a single test. I avoid that because it assumes these screens accept several clicks shortly after one another, and a guard against double taps would make such a test fail for a reason unrelated to the rows. One click per screen on a well-placed row gives most of the value without that assumption.

The new tag case offers "Chess", "Music" and "Garden" and taps the second child of push_list. The field must then hold "Music" and the request must contain name=Music&pageNum=1&pageSize=10. Under a first-tag fault the field would hold "Chess" and the first of those checks would fail. The tags differ from "Sports" on purpose, so that anything the other notice test keeps for the same user cannot disturb the result.

For the history I reopen the screen and gather all the kept tags into a list. I check that "Music" is in it and that "Chess" and "Garden" are not, without fixing the position of "Music" or the length of the list. The existing test already pins the tag at the first place, and a second demand on order would add nothing to this case. Before reopening, the test opens the one notice found, so the search has finished. Whether the tag is stored when the search starts or when its answer arrives therefore makes no difference.

The to-do search has a gap of another sort. The typing test sets "Trip" once and checks a request ending in title=Trip. Nothing shows what happens when the user types on. A search that kept its first text, or asked for the next page instead of starting over, would go unnoticed. I want the field to go from "Trip" to "Trip form" and the second request to be pageNum=1&pageSize=10&title=Trip form in full.

The longer text has a space in it on purpose. The space travels encoded in the query, and the request helper decodes each request before comparing, so the expected line can be written as a person reads it. If the title were cut at the first word, the request would end in title=Trip and the comparison would fail. After that I press the search button and expect the same full line again, so the button is shown to use what the field holds at that moment and not the text searched first.

That case sets no answer, because only the requests matter. It does rest on one point: each change of text sends a single request. If setting "Trip" sent two, the second would be read where the one for "Trip form" is expected and the test would fail. I think that is the right result, since a doubled search is a fault in itself, but it still has to be checked against the screen's behaviour when the tests are run.

All existing expectations keep their values: the web page class and url for the notice, the first history entry, id 15 for the detail and 88 for the approval page. The comment in the approval test that speaks of a single item has to mention its neighbours, and the description at the top has to mention the second notice test, the longer lists and the new way to reach a row. Nothing outside the tests changes, so the only thing anyone notices is that some mistakes which used to pass now fail.

@@ -4,15 +4,20 @@
  * request and the web page opened from the result. It then reopens the screen to find the tag in
  * the saved history. The to-do tests type or press search and check the list request. Opening an
  * item goes either to the notification detail or, for an approval, through ARouter to an https
- * page. Rows are found by their text through clickRow and holds.
+ * page. A second notice test offers three tags and checks that only the tapped one is searched and
+ * kept, and a further to-do test types on to a longer text. The lists of the tests that check the
+ * opened page hold several rows, and the row opened is never the first one, so a screen that opens
+ * the wrong row fails. Rows are found by their text through openRow, clickRow and holds.
  */
 package com.dalderen.teacher.ui.main.index.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +114,42 @@
         return false;
     }
 
+    /**
+     * Waits until the list of the screen shows the text and clicks that row; all the screens here
+     * keep their list in rect_view. The failure message names the text, as it tells which row of
+     * several is missing.
+     */
+    private static void openRow(Activity activity, String text) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rect_view);
+        assertTrue("no row " + text,
+                LocalServer.waitFor(() -> list.getAdapter() != null && clickRow(list, text)));
+    }
+
+    /** The answer to a to-do list request, with these rows in this order. */
+    private static String toDoList(String... rows) {
+        return "{\"status\":200,\"data\":{\"list\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** A to-do row that opens inside the app: its messageUrl is notice and it has no approval. */
+    private static String inAppRow(int id, String title) {
+        return "{\"id\":\"" + id + "\",\"messageTitle\":\"" + title + "\",\"messageType\":\"1\","
+                + "\"messageUrl\":\"notice\"}";
+    }
+
+    /** A to-do row for an approval; the page it opens carries approveInstId, not the row's id. */
+    private static String approvalRow(int id, String title, int approveInstId) {
+        return "{\"id\":" + id + ",\"messageTitle\":\"" + title + "\",\"messageType\":\"1\","
+                + "\"approveInstId\":\"" + approveInstId + "\",\"approveTypeCode\":\"leave\"}";
+    }
+
     @Test
     public void suggestedTagSearchesNoticesKeepsItInHistoryAndOpensTheNotice() throws Exception {
-        // The result's url is checked later on the started WebActivity.
-        server.answer("/api/yey/HomePage/affiche", "{\"status\":200,\"data\":{\"activity\":[{\"id\":4,\"name\":\"Sports day\","
+        // The result's url is checked later on the started WebActivity. Two other notices come
+        // first, so opening the first row would give the wrong url.
+        server.answer("/api/yey/HomePage/affiche", "{\"status\":200,\"data\":{\"activity\":["
+                + "{\"id\":2,\"name\":\"Bake sale\",\"url\":\"page-2\",\"introduction\":\"On Monday\"},"
+                + "{\"id\":3,\"name\":\"Sports kit\",\"url\":\"page-3\",\"introduction\":\"On Tuesday\"},"
+                + "{\"id\":4,\"name\":\"Sports day\","
                 + "\"url\":\"http://127.0.0.1/n/4\",\"introduction\":\"On Friday\"}]}}");
         // pushStr carries the suggested tags; the first one becomes the first child of push_list.
         Intent intent = new Intent().putStringArrayListExtra("pushStr", new ArrayList<>(Arrays.asList("Sports")));
@@ -126,8 +163,7 @@
         assertEquals("Sports", ((EditText) activity.findViewById(R.id.search_edit_tv)).getText().toString());
         // contains is used because only the name and paging parameters are fixed here.
         assertTrue(request("GET /api/yey/HomePage/affiche").contains("name=Sports&pageNum=1&pageSize=10"));
-        RecyclerView list = activity.findViewById(R.id.rect_view);
-        assertTrue(LocalServer.waitFor(() -> list.getAdapter() != null && clickRow(list, "Sports day")));
+        openRow(activity, "Sports day");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/n/4", web.getStringExtra("url"));
@@ -143,9 +179,39 @@
     }
 
     @Test
+    public void onlyTheTappedTagIsSearchedAndKept() throws Exception {
+        server.answer("/api/yey/HomePage/affiche", "{\"status\":200,\"data\":{\"activity\":["
+                + "{\"id\":6,\"name\":\"Choir evening\",\"url\":\"page-6\",\"introduction\":\"On Monday\"}]}}");
+        // The tapped tag is the middle one, so neither end of push_list can pass for it.
+        Intent intent = new Intent().putStringArrayListExtra("pushStr",
+                new ArrayList<>(Arrays.asList("Chess", "Music", "Garden")));
+        NoticeSearchActivity activity = Robolectric.buildActivity(NoticeSearchActivity.class, intent).setup().get();
+        ViewGroup tags = activity.findViewById(R.id.push_list);
+        tags.getChildAt(1).findViewById(R.id.temp).performClick();
+
+        assertEquals("Music", ((EditText) activity.findViewById(R.id.search_edit_tv)).getText().toString());
+        assertTrue(request("GET /api/yey/HomePage/affiche").contains("name=Music&pageNum=1&pageSize=10"));
+        // Once the notice can be opened, the search is over.
+        openRow(activity, "Choir evening");
+
+        // The whole history is read, as a tag that was only offered could be kept at any place.
+        NoticeSearchActivity again = Robolectric.buildActivity(NoticeSearchActivity.class).setup().get();
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < again.getHistoryList().size(); i++) {
+            kept.add(String.valueOf(again.getHistoryList().get(i).getTag()));
+        }
+        assertTrue("kept " + kept, kept.contains("Music"));
+        assertFalse("kept " + kept, kept.contains("Chess"));
+        assertFalse("kept " + kept, kept.contains("Garden"));
+    }
+
+    @Test
     public void typingSearchesTheToDoListAndOpensAnInAppNotice() throws Exception {
-        server.answer("/messageCenter/notify/getNotifyList", "{\"status\":200,\"data\":{\"list\":["
-                + "{\"id\":\"15\",\"messageTitle\":\"Trip form\",\"messageType\":\"1\",\"messageUrl\":\"notice\"}]}}");
+        // The row to open stands between an approval and another in-app notice.
+        server.answer("/messageCenter/notify/getNotifyList", toDoList(
+                approvalRow(14, "Trip approval", 87),
+                inAppRow(15, "Trip form"),
+                inAppRow(16, "Trip photos")));
         SearchBackLogActivity activity = Robolectric.buildActivity(SearchBackLogActivity.class).setup().get();
 
         ((EditText) activity.findViewById(R.id.search_edit_tv)).setText("Trip");
@@ -153,8 +219,7 @@
         // follows the paging ones.
         assertEquals("GET /messageCenter/notify/getNotifyList?pageNum=1&pageSize=10&title=Trip",
                 request("GET /messageCenter/notify/getNotifyList"));
-        RecyclerView list = activity.findViewById(R.id.rect_view);
-        assertTrue(LocalServer.waitFor(() -> list.getAdapter() != null && clickRow(list, "Trip form")));
+        openRow(activity, "Trip form");
 
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MsgNotificationDetalActivity.class.getName(), detail.getComponent().getClassName());
@@ -176,18 +241,41 @@
     }
 
     @Test
+    public void typingOnSearchesTheToDoListForTheWholeText() throws Exception {
+        // No answer is set here either: only the requests are checked.
+        SearchBackLogActivity activity = Robolectric.buildActivity(SearchBackLogActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.search_edit_tv);
+        search.setText("Trip");
+        assertEquals("GET /messageCenter/notify/getNotifyList?pageNum=1&pageSize=10&title=Trip",
+                request("GET /messageCenter/notify/getNotifyList"));
+
+        // The longer text is a new search, so it starts at page 1 again. Its space travels encoded
+        // and is decoded by request.
+        search.setText("Trip form");
+        assertEquals("GET /messageCenter/notify/getNotifyList?pageNum=1&pageSize=10&title=Trip form",
+                request("GET /messageCenter/notify/getNotifyList"));
+
+        // The button sends what the field holds now, not the text searched first.
+        activity.findViewById(R.id.search_btn).performClick();
+        assertEquals("GET /messageCenter/notify/getNotifyList?pageNum=1&pageSize=10&title=Trip form",
+                request("GET /messageCenter/notify/getNotifyList"));
+    }
+
+    @Test
     public void anApprovalInTheToDoListOpensItsPageOverHttps() throws Exception {
-        // Unlike the notice item, this one carries approveInstId 88 and an approveTypeCode, and
-        // the opened page's url carries that id.
-        server.answer("/messageCenter/notify/getNotifyList", "{\"status\":200,\"data\":{\"list\":["
-                + "{\"id\":16,\"messageTitle\":\"Leave form\",\"messageType\":\"1\",\"approveInstId\":\"88\",\"approveTypeCode\":\"leave\"}]}}");
+        // Unlike the notice item before it, the middle row carries approveInstId 88 and an
+        // approveTypeCode, and the opened page's url carries that id. The approval after it has
+        // another approveInstId, so the two pages cannot be mixed up.
+        server.answer("/messageCenter/notify/getNotifyList", toDoList(
+                inAppRow(15, "Trip form"),
+                approvalRow(16, "Leave form", 88),
+                approvalRow(17, "Sick note", 89)));
         BackLogActivity activity = Robolectric.buildActivity(BackLogActivity.class).setup().get();
         // ARouter is pointed at this application before the row is clicked.
         jobs.KjwCircleAndFileJobsTest.pointARouterAt(activity.getApplication());
 
         request("GET /messageCenter/notify/getNotifyList");
-        RecyclerView list = activity.findViewById(R.id.rect_view);
-        assertTrue(LocalServer.waitFor(() -> list.getAdapter() != null && clickRow(list, "Leave form")));
+        openRow(activity, "Leave form");
 
         // ARouter starts the page from the main thread once its interceptors have run.
         Intent[] started = new Intent[1];
